The weather bottom sheet repeats the same theme-and-locale setup in two places: when its view is created and when the configuration changes. It also repeats the rule that picks a column count from the orientation, once with 2 and 4 columns and once with 1 and 2. These copies are easy to change in one place and forget in the other. The setup and the column rule should each be written once and shared. Behaviour must stay exactly as it is, including the differing column counts and leaving the layout alone for an undefined orientation.

Today `onCreateView` and `onConfigurationChanged` each begin with the same block of roughly fifteen lines. Each reads `themez` from `Prefs`, maps 1 to mode 1, 2 to mode 2 and anything else to -1, and passes the result to `ThemeHelper.setNightMode`. Each then reads `language` (and ignores it), builds an `fa` locale with `LocaleSetter.setDefaultLocale` and pushes it into the activity's resources with `LocaleConfigApplier.applyLocale`. The only real difference is where the context comes from. The creation path uses `requireActivity()`. The configuration path uses `getActivity()` and names its resources configuration `configuration2`, because the parameter already holds the name `configuration`. The indentation of the two locale blocks is off by one level.

The column choice has the same problem. `updateLayoutManager` tests `currentOrientation` against `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` in an if/else-if chain that sets 2 or 4 spans. `onConfigurationChanged` makes the same choice as a switch with 1 or 2 spans. Both leave the manager untouched for any other orientation. Every branch builds a new `StaggeredGridLayoutManager` with `VERTICAL` orientation, and only the span count changes. The existing comment points out on purpose that the two paths use different counts, so the counts must stay. The shape of the decision is the same and can be written once.

I split the theme and the locale into two private helpers rather than one. In `onCreateView` the order now is: read `themez`, set night mode, then call `requireActivity()`, then apply the locale. If the fragment were somehow detached, `setNightMode` would still have run before `requireActivity()` throws. A single helper that takes a `Context` would make me evaluate `requireActivity()` first and reverse that order. With `applyNightMode()` followed by `applyFaLocale(requireActivity())`, the creation path keeps its order exactly. The configuration path becomes `applyNightMode()` then `applyFaLocale(getActivity())`. A null activity there still fails where it always did, on `context.getResources()`, only now inside the helper.

The locale helper keeps the `Prefs.getInt("language",0)` call whose result is discarded. I don't know that reading the preference has no side effect worth keeping, and this is a pure refactor, so it stays. The helper names the resources configuration `configuration`. That was impossible inside `onConfigurationChanged` because of the parameter, so `configuration2` simply goes away. The comment about applying the locale before inflation stays at the call site in `onCreateView`, where it is true, and not in the helper, where it would be wrong for the configuration path. Likewise the `themez` mapping comment moves onto `applyNightMode`, next to the mapping it describes.

For the columns I add `setColumns(int spans)`, which installs a vertical staggered grid with the given span count. I also add `setColumnsFor(int orientation, int portraitSpans, int landscapeSpans)`, which picks portrait or landscape and does nothing otherwise. `onConfigurationChanged` calls `setColumnsFor(configuration.orientation, 1, 2)`. `updateLayoutManager` calls `setColumns(2)` up front, as its existing comment describes, and `setColumnsFor(currentOrientation, 2, 4)` inside the try. I considered handing `setColumnsFor` a default span for the "other" case so it could absorb the up-front `setColumns(2)`. That breaks down in two ways. The default in `updateLayoutManager` has to be set before `requireActivity()` can throw, and `onConfigurationChanged` has no default at all. Keeping the fallback explicit in `updateLayoutManager` keeps its comment true word for word.

I also considered merging the two column rules into one with a fixed pair of counts. That would change visible behaviour. A rotation handled by `onConfigurationChanged` gives 1 or 2 columns, and a refresh through `WeatherResponseHandler` calls `updateLayoutManager` and gives 2 or 4. The existing comment records that difference, so the span counts stay as parameters and the comment stays unchanged.

A few examples check that nothing shifts. With `themez` set to 2, both paths now and before call `setNightMode(2)`; with 5, both call `setNightMode(-1)`. Rotating to landscape makes `onConfigurationChanged` install a 2-span manager, as the old switch did. `updateLayoutManager` in landscape first installs 2 spans, then replaces them with 4, the same two manager objects in the same order. In portrait it still installs a 2-span manager twice, because the old chain also rebuilt the manager for portrait. I keep that rather than skip the second install, so the number of `setLayoutManager` calls is unchanged. With `ORIENTATION_UNDEFINED`, `onConfigurationChanged` leaves the current manager alone and `updateLayoutManager` stays on 2 spans, as before.

Callers are unaffected. Other code reaches `updateLayoutManager`, `loadWeather`, `recyclerView`, `swipeRefresh`, `errorCard`, `progressBar`, `items`, `adapter` and `loading`, none of which change name, visibility or meaning. `updateLayoutManager` stays `public final` with the same signature. The new helpers are private, so nothing outside the class can come to depend on them. No imports change. `Resources`, `Locale`, `Context`, `LocaleSetter`, `LocaleConfigApplier`, `ThemeHelper` and `Prefs` are all still used, now from the helpers.

The early call order in `onCreateView` stays as it was. `updateLayoutManager` still runs before `items` and `adapter` are created, and `setColumns` touches only `recyclerView`, which is already bound at that point. So the comment saying that call only touches the layout manager remains accurate. The `onConfigurationChanged` comment about 1 and 2 columns, versus the 2 and 4 of `updateLayoutManager`, and about other orientations keeping the current manager, still describes what `setColumnsFor` does.

A test should check the span count of `recyclerView.getLayoutManager()` after a simulated rotation: 1 in portrait and 2 in landscape. It should also check the count after a swipe refresh, which reaches `updateLayoutManager`: 2 in portrait and 4 in landscape. The existing weather test already waits for the list to become visible and triggers a refresh on `swipeRefresh`, so checking the span count after the refresh fits naturally there. A second case should set `themez` to 1, 2 and some other value and confirm the night mode requested on creation and on a configuration change matches in each case. That case would catch the two paths drifting apart again.

@@ -67,24 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        final int theme = Prefs.getInt("themez", 0);
-        // themez 1 gives mode 1, 2 gives mode 2, and anything else gives -1.
-        int uiMode = -1;
-        if (theme == 1) {
-            uiMode = 1;
-        } else if (theme == 2) {
-            uiMode = 2;
-        }
-
-        ThemeHelper.setNightMode(uiMode);
-        Context context = requireActivity();
-            Prefs.getInt("language",0);
-            String languageToLoad = "fa";
-            Locale locale = LocaleSetter.setDefaultLocale(languageToLoad);
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // The locale is applied before inflation so the inflated layout uses fa resources.
-            LocaleConfigApplier.applyLocale(configuration, locale, resources, configuration);
+        applyNightMode();
+        // The locale is applied before inflation so the inflated layout uses fa resources.
+        applyFaLocale(requireActivity());
         rootView = inflater.inflate(R.layout.fragment_feed, container, false);
         if(this.getArguments() != null) {
             title = this.getArguments().getString("name");
@@ -121,6 +106,34 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyNightMode();
+        applyFaLocale(getActivity());
+        // Columns follow the new configuration's orientation: 1 in portrait and 2 in landscape,
+        // unlike the 2 and 4 updateLayoutManager uses. Any other orientation keeps the current
+        // manager.
+        setColumnsFor(configuration.orientation, 1, 2);
+
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Each state restore scrolls back to the first item.
+        if(recyclerView != null )
+            recyclerView.scrollToPosition(0);
+    }
+    public final void updateLayoutManager() {
+        // Two columns are set first so the list keeps a layout manager if requireActivity throws,
+        // which the empty catch swallows; landscape then switches to four.
+        setColumns(2);
+        try{
+            int currentOrientation = requireActivity().getResources().getConfiguration().orientation;
+            setColumnsFor(currentOrientation, 2, 4);
+        }catch (Exception e){
+
+        }
+    }
+    // themez 1 gives mode 1, 2 gives mode 2, and anything else gives -1.
+    private void applyNightMode() {
         final int theme = Prefs.getInt("themez", 0);
         int uiMode = -1;
         if (theme == 1) {
@@ -129,50 +142,26 @@
             uiMode = 2;
         }
         ThemeHelper.setNightMode(uiMode);
-
-        Context context = getActivity();
-
-            Prefs.getInt("language",0);
-            String languageToLoad = "fa";
-
-            Locale locale = LocaleSetter.setDefaultLocale(languageToLoad);
-            Resources resources = context.getResources();
-            Configuration configuration2 = resources.getConfiguration();
-            LocaleConfigApplier.applyLocale(configuration2, locale, resources, configuration2);
-        // Columns follow the new configuration's orientation: 1 in portrait and 2 in landscape,
-        // unlike the 2 and 4 updateLayoutManager uses. Any other orientation keeps the current
-        // manager.
-        switch (configuration.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                break;
-        }
-
-    }
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Each state restore scrolls back to the first item.
-        if(recyclerView != null )
-            recyclerView.scrollToPosition(0);
-    }
-    public final void updateLayoutManager() {
-        // Two columns are set first so the list keeps a layout manager if requireActivity throws,
-        // which the empty catch swallows; landscape then switches to four.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        try{
-            int currentOrientation = requireActivity().getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            }
-        }catch (Exception e){
-
-        }
+    }
+    private void applyFaLocale(Context context) {
+        Prefs.getInt("language",0);
+        String languageToLoad = "fa";
+        Locale locale = LocaleSetter.setDefaultLocale(languageToLoad);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        LocaleConfigApplier.applyLocale(configuration, locale, resources, configuration);
+    }
+    // Portrait gets portraitSpans columns and landscape gets landscapeSpans; any other
+    // orientation leaves the current layout manager in place.
+    private void setColumnsFor(int orientation, int portraitSpans, int landscapeSpans) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setColumns(portraitSpans);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setColumns(landscapeSpans);
+        }
+    }
+    private void setColumns(int spans) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL));
     }
     public final void loadWeather() {
         // Shows only the loading bar while the request is in flight. The request is kept in
